A saved game keeps its shuffled mapping of unique item graphics, but only as it was when the map was first built. If later item definitions add a unique item, remove one, stop treating one as unique, or move one to another group, the loaded map is never checked. New unique items get no entry and show their true look. Entries pointing at items that no longer exist quietly fall back to the item's own graphic. Both give away which unique item is which. Loading a save should fix such gaps while keeping every pairing that is still valid.

Today onInit reads the graphics map from the scene store. When it is null or empty, it builds a fresh one with randomizeGraphics. Otherwise it clears randomizedGraphics and copies the saved pairs in unchanged. Nothing compares those pairs with the ItemDatabase the session holds now. randomizeGraphics runs only when there is no saved map, so a save created under older definitions keeps that old mapping for as long as it is played.

That matters because of how lookups fall back. getRandomizedItem returns the given item itself when getRandomizedGraphic yields null or when itemData.getItem cannot find the mapped guid. The inventory slots, gear slots, weapon HUD and character renderer all go through getRandomizedItem, so any gap silently turns into "show the real item". The item layer calls getRandomizedGraphic directly and probably has a similar fallback for a null result.

Two kinds of gap show this. A unique item added after the save has no key, so its true graphic appears. A saved key whose target has since left the database also gets the item's own look. Meanwhile the target freed by a dropped key is never handed to anyone. A third case is quieter: an item moved to another group can keep a target from its old group. That breaks the rule, stated on the randomizedGraphics field, that targets come from the same group.

The simplest fix would be to re-run randomizeGraphics whenever the saved map disagrees with the database. That reshuffles every unique item, so a player who has learned that a certain look means a certain item sees the mapping change under them mid-save. I want a repair that keeps every pair that is still valid and touches only the broken ones.

So after the saved pairs are loaded, onInit calls a new private repairGraphics(worldRandom, itemData). It first collects the unique items in the database by guid, keeping the first item seen for each guid. It then walks the database in order. For each unique item it keeps the saved pair only when three things hold: the target is itself a unique item, the two items share a group, and no earlier item already claimed that target. Each unique item whose pair fails is added to a per-group list of unpaired guids.

Walking in database order rather than over the map makes the choice deterministic. This matters only for a corrupted map where two keys share one target: the first in database order wins. Keys that are not unique items at all are never visited, so they drop out automatically.

A second walk collects, per group, the unique guids that no kept pair targets. By construction, within any group the number of kept keys equals the number of kept targets, because a pair is only kept when both sides share a group. So each group has exactly as many free targets as unpaired items. Those two lists are paired with two Decks drawn from worldRandom.getGameRandom(), the same way randomizeGraphics pairs a full group. The loop still stops when either deck runs dry, and a group with no free-target list is skipped, so a mismatch cannot throw.

The map is then rebuilt from the kept pairs plus the new ones. The method returns the number of pairs dropped plus the number made, and onInit logs that count only when it is not zero.

An intact map draws no random numbers. Every unique item keeps its pair, unpairedGuids stays empty and the drawing loop never runs. That is important because the game random also drives rollBossToken and rollDiscover. Loading a healthy save must not shift that stream, and with this design it doesn't.

Here is an example. Take one group with unique guids a, b and c, saved as a→b, b→c, c→a. Later c leaves the database and a new unique d arrives.

Under the present code, a shows b's graphic. b maps to c, which itemData.getItem no longer finds, so b shows itself. d has no entry, so it shows itself too. Two of the three live items give away their identity.

Under the new code, a→b is kept, because b is unique, in the same group and not yet claimed. b→c is dropped because c is not a unique item, and c→a is never visited. The unpaired items are b and d. The free targets are a and d, since b is taken. They are shuffled into either b→a, d→d or b→d, d→a. The result is a one-to-one mapping over a, b and d, and the method returns 2 dropped plus 2 made, which is 4.

For a second case, suppose the saved map is a→b, b→a and nothing has changed. Every pair is kept, there are no unpaired items, the method returns 0, nothing is logged and no random number is drawn.

Some supporting changes come with this. Grouping guids by ItemType now happens in three places: randomizeGraphics, the unpaired list and the free-target list. I move the "create the list on first sight" logic into a small static addToGroup helper. randomizeGraphics still builds the same HashMap in the same order and pairs exactly as before, so a fresh shuffle from a given seed is unchanged. The repair needs HashSet and Set, which must be imported. worldRandom and itemData are now fetched before the null or empty check, since both branches use them. Both are plain getters already called here, so this is probably free of side effects. onSave needs no change, because it already writes randomizedGraphics back, so the repaired map is stored on the next save. The onInit comment, the class header and the randomizedGraphics field comment all describe the map as loaded unchanged or only built by randomizeGraphics, and must say that a saved map is repaired.

A few edge cases need care. A guid listed twice in the database is handled by the identity check against the first item kept per guid, so it is neither double-counted nor paired twice. An item that is no longer unique loses its key, and any pair pointing at it loses its target. An item that switched groups loses a pair whose target stayed behind, and it may also free up its own guid as a target in its new group. Self-mapped pairs like d→d are allowed, just as randomizeGraphics already allows them.

Tests should pin down three things. An intact map comes back identical, with a return of 0 and no draws from the game random. Every kept pair survives a repair unchanged. After repair, each group's keys and targets are exactly that group's current unique guids, with no target used twice. One case should cover a new unique item, one a removed target, one a group change and one a duplicated target. A further check should confirm that randomizeGraphics still gives the same pairs for a fixed seed.

@@ -3,8 +3,10 @@
  * mapping between unique item graphics, the kill counters behind power and boss-token drops, and
  * the tunables for discovery costs and chances. onInit loads the known items, the new-game flag,
  * both counters and the graphics map from the scene store, and builds the map itself when none was
- * saved. onSave writes the same values back, so they survive a reload. Between those calls the
- * roll methods change the counters, and discoverItem grows the known set. The release-notes
+ * saved; a saved map is repaired against the current item definitions, so unique items added or
+ * changed since the save still get a shuffled graphic. onSave writes the same values back, so
+ * they survive a reload. Between those calls the roll methods change the counters, and
+ * discoverItem grows the known set. The release-notes
  * version lives in the remote values and is loaded only on request.
  */
 package app.state;
@@ -29,8 +31,10 @@
 import app.util2.ParseUtil;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ItemDiscovery implements SessionListener {
 	
@@ -68,8 +72,9 @@
 	private final int attributePerLevel;
 	private final int attributeEveryXLevel;
 	/**
-	 * After randomizeGraphics, maps each unique item's guid to the guid of a unique item in the
-	 * same group; non-unique items have no entry.
+	 * After randomizeGraphics, or after onInit has loaded and repaired a saved map, maps each
+	 * unique item's guid to the guid of a unique item in the same group; non-unique items have no
+	 * entry.
 	 */
 	private final Map<String, String> randomizedGraphics;
 	/**
@@ -223,19 +228,24 @@
 		
 		// A null or empty saved map means no shuffle was stored yet, so one is built from the
 		// session's world random and item definitions; otherwise the saved pairs replace the
-		// current map.
+		// current map and are then repaired against the current definitions, so unique items
+		// added, removed or regrouped since the save do not show their true graphic.
+		WorldRandom worldRandom = session.getWorldRandom();
+		ItemDatabase itemData = session.getAchievementState().getItemDefinitions();
 		Map<String, String> graphicsRandomized = engine.getItemGraphics().get();
 		if (graphicsRandomized == null || graphicsRandomized.isEmpty()) {
 			Log2.infoWith("Found no item randomizations - randomizing now", this);
-			
-			WorldRandom worldRandom = session.getWorldRandom();
-			ItemDatabase itemData = session.getAchievementState().getItemDefinitions();
 			
 			this.randomizeGraphics(worldRandom, itemData);
 		} else {
 			Log2.infoWith("Loaded randomized graphics from db", this);
 			this.randomizedGraphics.clear();
 			this.randomizedGraphics.putAll(graphicsRandomized);
+			
+			int repaired = this.repairGraphics(worldRandom, itemData);
+			if (repaired > 0) {
+				Log2.infoWith("Repaired " + repaired + " randomized graphics pairs", this);
+			}
 		}
 	}
 	
@@ -336,13 +346,7 @@
 		for (int a = 0; a < items.size(); a++) {
 			Item item = items.get(a);
 			if (item.isUnique()) {
-				// A group's list is created the first time one of its unique items is seen.
-				List<String> matchingGuids = allUniqueItemGraphics.get(item.getGroup());
-				if (matchingGuids == null) {
-					matchingGuids = new ArrayList<>();
-					allUniqueItemGraphics.put(item.getGroup(), matchingGuids);
-				}
-				matchingGuids.add(item.getGuid());
+				addToGroup(allUniqueItemGraphics, item.getGroup(), item.getGuid());
 			}
 		}
 		
@@ -357,6 +361,92 @@
 				this.randomizedGraphics.put(guidTemplate, guidNew);
 			}
 		}
+	}
+
+	/**
+	 * Appends a guid to its group's list; a group's list is created the first time one of its
+	 * guids is added.
+	 */
+	private static void addToGroup(Map<ItemType, List<String>> groups, ItemType group, String guid) {
+		List<String> guids = groups.get(group);
+		if (guids == null) {
+			guids = new ArrayList<>();
+			groups.put(group, guids);
+		}
+		guids.add(guid);
+	}
+	
+	/**
+	 * Brings a saved graphics map in line with the current item definitions. A pair is kept only
+	 * when both guids are unique items of the same group and its target is not already taken by
+	 * an item earlier in the database; every other pair is dropped. Unique items left without a
+	 * pair are then matched, group by group, with the guids no kept pair targets, drawing from the
+	 * game random. Kept pairs never move, so graphics the player has already learned stay put, and
+	 * an intact map draws no random numbers at all. Returns the pairs dropped plus the pairs made.
+	 */
+	private int repairGraphics(WorldRandom worldRandom, ItemDatabase itemData) {
+		Map<String, Item> uniqueItems = new HashMap<>();
+		List<Item> items = itemData.getItems();
+		for (int a = 0; a < items.size(); a++) {
+			Item item = items.get(a);
+			if (item.isUnique() && !uniqueItems.containsKey(item.getGuid())) {
+				uniqueItems.put(item.getGuid(), item);
+			}
+		}
+		
+		// Walking the database in order decides which of two pairs with the same target is kept.
+		Map<String, String> keptGraphics = new HashMap<>();
+		Set<String> usedTargets = new HashSet<>();
+		Map<ItemType, List<String>> unpairedGuids = new HashMap<>();
+		for (int a = 0; a < items.size(); a++) {
+			Item item = items.get(a);
+			// skips items that are not unique and repeats of a guid already walked
+			if (uniqueItems.get(item.getGuid()) != item) {
+				continue;
+			}
+			
+			String target = this.randomizedGraphics.get(item.getGuid());
+			Item targetItem = target == null ? null : uniqueItems.get(target);
+			if (targetItem != null && targetItem.getGroup() == item.getGroup() && usedTargets.add(target)) {
+				keptGraphics.put(item.getGuid(), target);
+			} else {
+				addToGroup(unpairedGuids, item.getGroup(), item.getGuid());
+			}
+		}
+		
+		Map<ItemType, List<String>> freeTargets = new HashMap<>();
+		for (int a = 0; a < items.size(); a++) {
+			Item item = items.get(a);
+			if (uniqueItems.get(item.getGuid()) == item && !usedTargets.contains(item.getGuid())) {
+				addToGroup(freeTargets, item.getGroup(), item.getGuid());
+			}
+		}
+		
+		int changes = this.randomizedGraphics.size() - keptGraphics.size();
+		this.randomizedGraphics.clear();
+		this.randomizedGraphics.putAll(keptGraphics);
+		
+		// Kept pairs use as many guids of a group as keys as they do as targets, so each group has
+		// exactly as many free targets as unpaired items.
+		for (Map.Entry<ItemType, List<String>> entry : unpairedGuids.entrySet()) {
+			List<String> targets = freeTargets.get(entry.getKey());
+			if (targets == null) {
+				continue;
+			}
+			
+			Deck<String> deckA = new Deck<>(entry.getValue());
+			Deck<String> deckB = new Deck<>(targets);
+			
+			while (!deckA.isEmpty() && !deckB.isEmpty()) {
+				String guidTemplate = deckA.draw(worldRandom.getGameRandom());
+				String guidNew = deckB.draw(worldRandom.getGameRandom());
+				
+				this.randomizedGraphics.put(guidTemplate, guidNew);
+				changes++;
+			}
+		}
+		
+		return changes;
 	}
 
 	@Override
